The clock text on a widget is always drawn in 24-hour form, even when the device is set to a 12-hour clock, so the widget can show 21:05 while the rest of the phone shows 9:05. Code that builds a widget group should be able to ask for the clock to follow the device's 12/24-hour setting. It should also be able to choose whether the 12-hour form carries the am/pm marker, which is left out unless requested. Groups that ask for nothing must keep today's 24-hour text.

The clock text comes from getCurrentTime, which formats the timestamp with the fixed pattern "HH:mm" and the default locale. The locale affects how the digits are written, but it cannot change the hour cycle, because the pattern itself demands 00 to 23. Nothing in that function asks the device which clock the user has chosen. A user on a 12-hour clock therefore gets a widget that disagrees with the system, and the code that builds the group has no way to ask for anything else.

Android already answers the question with DateFormat.is24HourFormat, which takes a context and honours the user's explicit setting as well as the locale default. The class holds a context behind a reference, so the answer is available at the moment the text is formatted. I import android.text.format.DateFormat for this. It does not clash with SimpleDateFormat, which the function keeps using, so the formatting itself stays as it is and only the choice of pattern changes.

I make this an option and do not switch every widget over. Both the preview screen and the base widget layout build their groups through the same chain of with, setConfig and init, and their output should not change just because this class gains a feature. A builder method, followSystemHourFormat, fits that chain because it returns this, like setDrawBitmapListener beside it. Without that call mFollowHourFormat stays false, and the pattern is "HH:mm" exactly as now.

The am/pm marker needs its own decision. A widget design probably reserves space for five characters of clock text, and "h:mm" never needs more than five, as in 12:59. With the marker, the same time in US English becomes 12:59 PM, which is eight characters and could run into neighbouring artwork or off the edge. On the other hand, 9:05 alone does not say whether it is morning or evening. Only the caller knows whether the design has room, so showDayPeriod is a parameter that defaults to false. It has no effect while the device is on a 24-hour clock.

Take five past nine in the evening. The present code gives 21:05 whatever the device setting is. With the option on and the device on a 12-hour clock, the pattern "h:mm" gives 9:05, and with the marker requested in US English it gives 9:05 PM. With the option on and the device on a 24-hour clock, the result is still 21:05. Half past midnight is the other case worth checking: today it is 00:30, and the 12-hour form must be 12:30 and not 0:30. The pattern letter h counts from 1 to 12, so it gives that result.

I read the setting each time the text is formatted and do not store the answer when the option is chosen. A user can change the clock setting while the widget is on the home screen, and a stored answer would stay wrong for as long as the group lives. Read this way, the next redraw picks up the change. Whether a redraw follows the settings change at once depends on the shared time manager, which still has to be checked; otherwise the text corrects itself at the next refresh. For the same reason, calling the method after init only takes effect at the following draw, and its comment should say so.

The context may be gone by the time the text is formatted, since get() can return null. In that case I fall back to the 24-hour form, which is what every widget shows today, so a missing context cannot cause a failure or an ambiguous time. I also considered a locale-derived pattern for the marker, because some languages put it before the digits. The fixed "h:mm a" matches the literal pattern style already used here and keeps the digits starting at the same position, so I accept that the marker always comes last.

A test should pin down the default first: with no call to the new method, 21:05 stays 21:05 on a device set to 12 hours. It should then cover the option under both device settings, with and without the marker, using an evening time and a time just after midnight. A fixed locale is needed for the marker cases, because its text varies by language. One more case should change the device setting between two draws of the same group and expect the second draw to use the new form.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.format.DateFormat
 
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.RenderMode
@@ -85,6 +86,14 @@
      * destroy.
      */
     private var mDrawListener: (Bitmap?.() -> Unit)? = null
+    /**
+     * False keeps the clock text in 24-hour form whatever the device setting is.
+     */
+    private var mFollowHourFormat = false
+    /**
+     * Whether the 12-hour form ends with the am/pm marker; the 24-hour form never has one.
+     */
+    private var mShowDayPeriod = false
 
     /**
      * The listeners read this when their callback fires, so an id set after setConfig is still
@@ -290,6 +299,18 @@
         return bitmap
     }
 
+    /**
+     * Makes the clock text follow the device's 12/24-hour setting instead of always using 24 hours.
+     * showDayPeriod appends the am/pm marker to the 12-hour form; it is off by default because the
+     * marker widens the text beyond what a layout may have left room for. Call this before init to
+     * affect the first frame; a later call shows at the next redraw.
+     */
+    fun followSystemHourFormat(showDayPeriod: Boolean = false): AppWidgetGroup {
+        mFollowHourFormat = true
+        mShowDayPeriod = showDayPeriod
+        return this
+    }
+
     fun setDrawBitmapListener(listener: (Bitmap?.() -> Unit)? = null): AppWidgetGroup {
         mDrawListener = listener
         return this
@@ -506,9 +527,24 @@
         }
     }
 
+    /**
+     * The device setting is read on every call, so a change made by the user shows at the next
+     * redraw. Without a reachable context the 24-hour form is used.
+     */
+    private fun getTimePattern(): String {
+        val is24Hour = !mFollowHourFormat ||
+                context?.get()?.let { DateFormat.is24HourFormat(it) } ?: true
+        return when {
+            // 24-hour clock with leading zeros, e.g. 9:05 pm gives 21:05.
+            is24Hour -> "HH:mm"
+            // 12-hour clock without a leading zero, e.g. 9:05 PM in US English.
+            mShowDayPeriod -> "h:mm a"
+            else -> "h:mm"
+        }
+    }
+
     private fun getCurrentTime(value: Long): String {
-        // 24-hour clock with leading zeros, e.g. 9:05 pm gives 21:05.
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(value))
+        return SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(Date(value))
     }
 
     private fun getCurrentMonth(value: Long): String {
